The camera overlay shows latitude and longitude but says nothing about how good the fix is. A coordinate from a fresh GPS lock and one from a coarse, stale fix look exactly alike, and footage stamped with the overlay cannot show which it was. Altitude and direction of travel, which the fix often carries, are also thrown away. With coordinates enabled, the overlay should also show the fix's horizontal accuracy, altitude and heading (degrees plus a compass point). Any value the fix lacks should read "--", the way the coordinates do before a first fix. No new setting is needed.

Today the coordinates section of the overlay is a single text line. When showCoordinates is true, it prints "Lat: --, Lon: --" for a null location, or the latitude and longitude to six decimals with Locale.US. The Location object in hand carries more than that. It can report a horizontal accuracy radius, an altitude and a bearing, each guarded by its own has-method. None of this reaches the screen, so a viewer cannot tell a tight fix from a coarse one. For a camera overlay meant to stamp position onto footage, that is the most useful thing missing.

The value is already available where it is needed. The composable reads currentLocation into the local location before the effects run, and the Column lambda already closes over that same local for the coordinates text. Showing more of the fix needs no new state, effect or key. Another text line next to the existing one reads the same location and recomposes whenever the coordinates do.

I want this controlled by the existing coordinates flag rather than a new switch. The flags come from util.OverlaySettings.readFlag and are edited by OverlayScreen, which is built here with a fixed set of states. A separate toggle would need a new stored key and a new control in that dialog, neither of which belongs in this file. A new key would also default to true on first start, because readFlag returns true for keys never saved, so the line would show anyway. The details describe the coordinates, so hiding them together with the coordinates is the natural behaviour. When showCoordinates is false, neither line is emitted.

The layout point matters. The new overlayText call goes directly under the coordinates line, inside the same if block, and above the Spacer with RowScope.weight(). So it stays in the top group and does not push the address or map. The "above_map" and "bottom" address positions and the map's 150 height are untouched.

For the text itself I use one line with three comma-separated parts, matching the "Lat: …, Lon: …" shape above it. The forms are "Acc: ±x.x m", "Alt: n m" and "Hdg: n° POINT". Accuracy gets one decimal, the same precision the speed already uses. Altitude is rounded to whole metres, because finer precision would be noise. The heading shows whole degrees plus the nearest of sixteen compass points, since a bare number like 245 is harder to read at a glance than WSW. Everything goes through String.format with Locale.US, so decimal separators stay dots, as the speed and coordinate texts already ensure.

Each part must rely on its has-method and never on the raw value. A fix without a bearing still returns 0 from getBearing. A stationary phone would then claim to head north, which is exactly the kind of false precision this feature is meant to expose. The same holds for an altitude of 0 on a network fix. So accuracyText, altitudeText and headingText each return their label with "--" when hasAccuracy, hasAltitude or hasBearing is false. A null location gives "Acc: --, Alt: --, Hdg: --", mirroring "Lat: --, Lon: --". The debug location that the dialog can enable is probably a bare fix without these extras. If so, it will show dashes for whichever parts it lacks, which is honest.

Compass naming needs care at the boundaries. Dividing the bearing by 22.5 and rounding gives an index from 0 to 16, and floorMod by the table length folds 16 back to 0. So 359 becomes 15.96, rounds to 16 and wraps to "N". An exact 11.25 gives 0.5, which Math.round takes up to 1, or "NNE". 11.24 gives just under 0.5, so "N". floorMod instead of % also keeps a negative bearing from indexing out of range, though the platform documents bearings as non-negative.

The degrees shown need the same wrap. Formatting the float with %.0f would print 359.6 as "360° N". I round to an int and floorMod by 360, so it reads "0° N", which agrees with the compass point. The compass point and the degrees are both derived from the same float, but each is rounded on its own, so near a point boundary they can still disagree: 11.4 reads "11° NNE".

Two worked examples. Take a fix at 37.8199, -122.4783 with accuracy 4.83, altitude 67.4 and bearing 245. Today the overlay shows only "Lat: 37.819900, Lon: -122.478300". After the change, a second line reads "Acc: ±4.8 m, Alt: 67 m, Hdg: 245° WSW", because 245 / 22.5 = 10.89 rounds to 11, the twelfth entry. Take the same point with accuracy 35.0 and neither altitude nor bearing. The second line reads "Acc: ±35.0 m, Alt: --, Hdg: --". Before any fix, the overlay shows "Lat: --, Lon: --" over "Acc: --, Alt: --, Hdg: --".

The ± and ° characters go in as \u00b1 and \u00b0 escapes, so the strings do not depend on how the source file is encoded when it is compiled. Overlay text still goes through overlayText, so the new line is white like the rest with the same defaults mask.

The helpers are plain static methods next to overlayText and take only a Location or a bearing, so they can be tested without a composer. fixDetailsText and compassPoint are package-private rather than private, so a test in the ui package can call them. The rest stay private. The sixteen names live in a static final array at the top of the class, where the index arithmetic can use its length. Nothing public changes. startLocationUpdates, cameraPreview, checkSelfPermission, requestPlayServicesLocation and setBooleanState keep their signatures. DebugLocationLambda and MapOverlayLambda still re-run the composables with the same arguments. The location and Play Services fallbacks still request updates the same way.

Some comments need to follow. The file header describes what the overlay's states drive, so it should mention that the coordinates flag now also shows the fix-details line. The class javadoc lists the overlay parts and should say the coordinates come with fix details. The remark on currentLocation says null drives the "Lat: --" text. It now also drives the dashed details line, so I extend it rather than leave it incomplete.

A test should pin the boundary cases of compassPoint: 0, 11.24, 11.25, 245, 348.75 and 359, giving N, N, NNE, WSW, N and N. It should also cover fixDetailsText for a null location and for Location objects with and without accuracy, altitude and bearing. That includes the rounding cases: accuracy 4.83 to "4.8", altitude 67.4 to "67", and bearing 359.6 to "0° N". Those cover every branch of the new formatting.

@@ -4,8 +4,9 @@
  * while its flag is true. The remembered states are the shared link: LocationDisposableEffect
  * writes location, speed and GPS status, the clock and geocode effects write time and address, the
  * map effect loads the held web view, and OverlayScreen edits the overlay flags, position and zoom
- * that the layout reads. Each composable opens a restart group and, when the runtime returns a
- * scope, registers a lambda that re-runs it with the same arguments.
+ * that the layout reads. The coordinates flag also shows a line of fix details (accuracy, altitude
+ * and heading) taken from the same location. Each composable opens a restart group and, when the
+ * runtime returns a scope, registers a lambda that re-runs it with the same arguments.
  */
 package ui;
 
@@ -70,10 +71,16 @@
 import viewinterop.AndroidView_androidKt;
 
 /**
- * The camera screen: the preview behind a live overlay (status row, coordinates, address, map),
- * and the settings dialog that a tap on the screen opens.
+ * The camera screen: the preview behind a live overlay (status row, coordinates with fix details,
+ * address, map), and the settings dialog that a tap on the screen opens.
  */
 public final class OverlaySettings {
+    // The sixteen compass points, clockwise from north in steps of 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Passes straight to Context.checkSelfPermission, which returns PERMISSION_GRANTED or
      * PERMISSION_DENIED.
@@ -104,7 +111,8 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // Each remember keeps its value in this composition slot across recompositions, so its
         // initialiser runs only on first composition; the location stays null until a first fix,
-        // and null drives the "Lat: --" text and the early exit of both location effects.
+        // and null drives the "Lat: --" text, the dashed fix-details line and the early exit of
+        // both location effects.
         MutableState currentLocation = (MutableState) ComposablesKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(null));
         MutableFloatState currentSpeed = (MutableFloatState) ComposablesKt.remember(composer, () -> new MutableFloatState(0.0f));
         MutableState gpsStatus = (MutableState) ComposablesKt.remember(composer, () -> SnapshotStateKt.mutableStateOf("Waiting for GPS..."));
@@ -177,6 +185,9 @@
                     // Six decimals, so the debug fix 37.8199, -122.4783 reads "Lat: 37.819900,
                     // Lon: -122.478300".
                     overlayText(location == null ? "Lat: --, Lon: --" : String.format(Locale.US, "Lat: %.6f, Lon: %.6f", location.getLatitude(), location.getLongitude()), composer);
+                    // A second line on how good the fix is and where it heads, shown and hidden
+                    // with the coordinates; each part the fix does not carry reads "--".
+                    overlayText(fixDetailsText(location), composer);
                 }
                 // pushes what follows to the bottom
                 SpacerKt.Spacer(RowScope.weight(), composer);
@@ -215,6 +226,57 @@
     // White overlay text (the defaults mask leaves out the colour).
     private static void overlayText(String text, Composer composer) {
         TextKt.Text(text, null, Color.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The fix-details line under the coordinates: horizontal accuracy, altitude and heading,
+     * each as "--" when the fix carries no such value. For example a fix with an accuracy of
+     * 4.83 m, an altitude of 67.4 m and a bearing of 245 degrees reads
+     * "Acc: \u00b14.8 m, Alt: 67 m, Hdg: 245\u00b0 WSW"; a null location reads
+     * "Acc: --, Alt: --, Hdg: --".
+     */
+    static String fixDetailsText(Location location) {
+        if (location == null) {
+            return "Acc: --, Alt: --, Hdg: --";
+        }
+        return accuracyText(location) + ", " + altitudeText(location) + ", " + headingText(location);
+    }
+
+    // The radius in metres around the reported point, with one decimal like the speed.
+    private static String accuracyText(Location location) {
+        if (!location.hasAccuracy()) {
+            return "Acc: --";
+        }
+        return String.format(Locale.US, "Acc: \u00b1%.1f m", location.getAccuracy());
+    }
+
+    // Metres above the WGS84 ellipsoid, rounded to whole metres; network fixes often carry none.
+    private static String altitudeText(Location location) {
+        if (!location.hasAltitude()) {
+            return "Alt: --";
+        }
+        return String.format(Locale.US, "Alt: %.0f m", location.getAltitude());
+    }
+
+    // The direction of travel. A fix taken while standing still usually has no bearing, and its
+    // bearing of 0 would then wrongly read as north, so only hasBearing decides. The degrees are
+    // rounded and wrapped like the compass point, so 359.6 reads "0° N" and not "360° N".
+    private static String headingText(Location location) {
+        if (!location.hasBearing()) {
+            return "Hdg: --";
+        }
+        float bearing = location.getBearing();
+        int degrees = Math.floorMod(Math.round(bearing), 360);
+        return String.format(Locale.US, "Hdg: %d\u00b0 %s", degrees, compassPoint(bearing));
+    }
+
+    /**
+     * Names the nearest of the sixteen compass points: each covers 22.5 degrees centred on its
+     * direction, so 11.24 is "N", 11.25 is "NNE", 245 is "WSW" and 359 wraps back to "N".
+     */
+    static String compassPoint(float bearing) {
+        int index = Math.floorMod(Math.round(bearing / 22.5f), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     /**
